The activate button on a bundle confirmation page looks usable even when the page has nothing to activate. Without a bundle, a tap on the adhoc page sends an activation request with a null id. With a bundle that is neither recurring nor a service, the non-adhoc page shows an enabled button that does nothing.

The button should be disabled on every page that has no bundle id or no matching activation type, and it should stay disabled after loading ends. No activation may be requested without an id. Pages with a valid bundle must keep working as they do today.

The page decides what it can activate in populateArguments. It reads the bundle, reads the adhoc flag, and then binds the adhoc, monthly or top-up section. Each section wires its own setOnSafeClick handler, and that handler is the only thing that makes the button useful. Nothing in this flow decides whether the button should be enabled, so the fragment never expresses the case where there is nothing to activate.

There are two distinct gaps. The first is a missing bundle or a bundle without an id. The handlers pass bundle?.price?.crystals and bundle?.id straight to viewModel.activateBundle, and the comment on the bundle property even states that activation then sends a null id and null crystals. An activation without an id cannot name what the user wants, so it should never leave the page.

The second gap is a page where no section matches. The comment above the section choice says that if neither recurring nor service is set, no section is bound and the button has no click handler. TabStateAdapter creates the page at position 1 with the adhoc flag set to false, so a bundle that lacks both flags leads to exactly this state there. The user sees a button that accepts a tap and gives no response, which is hard to tell apart from a failure.

Disabling the button once at bind time does not solve this. The false branch of applyLoadingState sets isEnabled to true unconditionally, so the next false value from the loader would undo it. The view model probably emits such a value in ordinary use, and the button state must not depend on whether it does. The page therefore has to remember whether activation is possible, and the loading code has to consult that answer.

I keep that answer in a private Boolean, canActivate, next to bundle. populateArguments first sets it to false and disables the button, before the early return for null arguments. Only a section can then turn it on. This order makes the unavailable state the default, so the null-arguments path and the no-section path are both covered without an extra branch in either. Resetting it on each call also matters because populateArguments can run again on the same fragment instance if its view is recreated, and an old value should not survive that.

The three click handlers differ only in the mode string, so I move the wiring into one helper, bindActivation(mode). It sets canActivate from bundle?.id != null, applies it to the button and installs the handler. Repeating the id check in each section would also work, but then three copies of the same rule could drift apart. The sections keep their own texts and pass "adhoc", "recurring" or "service" exactly as the handlers do now.

I considered deriving the enabled state inside applyLoadingState from the bundle and its flags. That would repeat the choice populateArguments already makes, including the priority of the adhoc flag, in a second place. I also considered hiding the button or showing a message. Both alter the page more than the problem requires, and a message would need a text that nobody has defined, so a disabled button is the smaller and clearer signal.

Take a null bundle with isAdhoc set to true. Under the present code the adhoc section is bound, and a tap calls activateBundle(null, null, "adhoc"). Under the new code bindActivation("adhoc") finds no id, canActivate stays false and the button is disabled. If isLoading later arrives as false, isEnabled is set to canActivate, which is still false, so the button does not come back to life.

Now take a bundle that has an id but neither flag, with isAdhoc set to false. At present no handler is installed, and a false loading value sets isEnabled to true, which leaves a dead button. Afterwards no section calls bindActivation, so the button stays disabled both before and after that loading value. For comparison, a monthly bundle with an id and 50 crystals still calls activateBundle with 50, that id and "recurring", and its button is enabled again once loading ends.

The handler also reads the id itself and returns when it is null. This is a deliberate second check, because calling performClick on a disabled view still reaches its listener, and the rule that no request goes out without an id should hold at the call as well. The handler still reads bundle when the click happens, as it does now. I leave a null crystals value alone: the present call accepts it, and a bundle with an id but no price information may be legitimate, so blocking it could break a page that works today.

The true branch of applyLoadingState needs no change, since it disables the button in every case. The label assigned when loading ends also stays the same, including on a page that cannot activate. The comment on bundle does have to change, because its statement about sending nulls becomes false, and the comment about unmatched flags should mention that the button is disabled. newInstance keeps its signature and still accepts a null bundle, so the adapter needs no adjustment.

Tests should pin down the button state for a null bundle, for a bundle with a null id if the model allows one, for missing arguments, and for a bundle with neither flag on the non-adhoc page. Each of these should be checked once after the view is created and again after the loader goes from true to false, because that second step is where a simpler solution would fail. A test should also call performClick on the adhoc page with a null bundle and verify that activateBundle is not invoked. Finally, one case per mode with a valid id should confirm that the button is enabled and that the crystals, id and mode reach the view model unchanged.

@@ -27,10 +27,17 @@
     BaseErrorFragment<FragmentBundleConfirmationRecurringInnerBinding>(FragmentBundleConfirmationRecurringInnerBinding::inflate) {
 
     /**
-     * Set from arguments in populateArguments. When it is null, the text fields show "" and
-     * activation sends a null id and null crystals.
+     * Set from arguments in populateArguments. When it is null, the text fields show "" and the
+     * activate button stays disabled.
      */
     private var bundle: BundleItem? = null
+
+    /**
+     * True only when a section is bound and the bundle has an id. applyLoadingState reads it, so
+     * the end of loading does not enable the button on a page with nothing to activate.
+     */
+    private var canActivate: Boolean = false
+
     private val layoutId: Int = 1
 
     /**
@@ -66,6 +73,12 @@
 
     protected fun populateArguments() = with(binding) {
         bundle = arguments?.getParcelable(ARG_BUNDLE)
+
+        // The button starts disabled, and only bindActivation can enable it. This also covers the
+        // early return below and a bundle that matches no section.
+        canActivate = false
+        bundleConfirmationRecurringActivateButton.isEnabled = false
+
         // Null arguments return before any view text is set. A missing key with arguments present
         // gives false.
         val isAdhoc = arguments?.getBoolean(ARG_IS_ADHOC) ?: return@with
@@ -76,7 +89,8 @@
 
         // The adhoc flag takes priority over the bundle's flags. If neither recurring nor service
         // is set, no section is bound, and the button keeps its layout label with no click
-        // handler.
+        // handler. It also stays disabled, so the user is not offered a button that does
+        // nothing.
         if (isAdhoc) {
             bindAdhocSection()
         } else if (bundle?.recurring?.isRecurring == true) {
@@ -108,13 +122,7 @@
             "Bundles_Activate_Bundles_Adhoc_Label",
             resources.getString(R.string.bundle_screen_simple_activation_text)
         )
-        bundleConfirmationRecurringActivateButton.setOnSafeClick {
-            // bundle is read when the click happens, not at bind time. Mode "adhoc".
-            viewModel.activateBundle(
-                bundle?.price?.crystals, bundle?.id,
-                "adhoc"
-            )
-        }
+        bindActivation("adhoc")
     }
 
     private fun bindMonthlySection() = binding.apply {
@@ -134,13 +142,8 @@
             "Bundles_Activate_Bundles_MonthlyRecurring_Label",
             resources.getString(R.string.bundle_screen_monthly_activation_text)
         )
-        bundleConfirmationRecurringActivateButton.setOnSafeClick {
-            // Mode "recurring" for monthly bundles.
-            viewModel.activateBundle(
-                bundle?.price?.crystals, bundle?.id,
-                "recurring"
-            )
-        }
+        // Mode "recurring" for monthly bundles.
+        bindActivation("recurring")
     }
 
     private fun bindTopUpSection() = binding.apply {
@@ -160,11 +163,24 @@
             "Bundles_Activate_Bundles_TopUpRecurring_Label",
             resources.getString(R.string.bundle_screen_top_up_activation_text)
         )
+        // Mode "service" for top-up bundles.
+        bindActivation("service")
+    }
+
+    /**
+     * Wires the activate button for the bound section. The button is enabled only when the bundle
+     * has an id, because an activation without one cannot name its bundle.
+     */
+    private fun bindActivation(mode: String) = binding.apply {
+        canActivate = bundle?.id != null
+        bundleConfirmationRecurringActivateButton.isEnabled = canActivate
         bundleConfirmationRecurringActivateButton.setOnSafeClick {
-            // Mode "service" for top-up bundles.
+            // bundle is read when the click happens, not at bind time. The id is checked here too,
+            // since performClick reaches the listener of a disabled button.
+            val bundleId = bundle?.id ?: return@setOnSafeClick
             viewModel.activateBundle(
-                bundle?.price?.crystals, bundle?.id,
-                "service"
+                bundle?.price?.crystals, bundleId,
+                mode
             )
         }
     }
@@ -184,7 +200,8 @@
             false -> {
                 bundleConfirmationRecurringLoaderLottie.cancelAnimation()
                 bundleConfirmationRecurringLoaderLottie.visibility = View.GONE
-                bundleConfirmationRecurringActivateButton.isEnabled = true
+                // A page with nothing to activate keeps its button disabled after loading.
+                bundleConfirmationRecurringActivateButton.isEnabled = canActivate
                 bundleConfirmationRecurringActivateButton.text =
                     textConstantsManagerCU.getText(
                         "Bundles_Activate_Bundle_Label",
